The second slide of chapter 1 treats every rebuild of its screen by Android as a fresh visit. If the screen is recreated, for example on rotation, the chapter progress moves on by one more slide, so the learner sees 8% instead of 5%. The shared count is then too high for the slides that follow. A next button that was already showing also disappears for another 1.5 seconds.

One visit should count once, however often the screen is rebuilt, and a next button already showing should stay. If the shared progress numbers were lost meanwhile, the slide should bring them back. A normal opening must behave as it does now.

The cause is that onCreate does two different jobs as if they were one. It builds the views, which has to happen every time the screen is created, and it runs slideCountForChapterProgress++, which should happen once per visit to the slide. Android calls onCreate again whenever it recreates the activity, and the increment runs unconditionally, so each recreation counts as another slide seen.

With numbers, the header comment gives a total of 36 and a count of 1 before this slide opens. The first onCreate makes the count 2, and 2*100/36 gives 5%. If the screen is recreated, the present code makes the count 3, and 3*100/36 gives 8%, though the learner has not moved. A second recreation gives 4 and 11%. The framework may put the bar itself back to its saved position afterwards, but the percent text is set from the counter and would normally keep the wrong figure. Since the counter is shared, the next slide probably adds its own one on top of the inflated value.

The button has the same fault in a milder form. It is set to INVISIBLE on every creation and only the delayed runnable shows it, 1500 ms later. Someone who already has the button and turns the device loses it and waits again. That delay belongs to arriving at the slide, and a recreated screen is not a new arrival.

There is also the case where the process is killed in the background and the screen is later restored. The counters are static, so they fall back to their initial values, probably zero. With a total of 0 the check against zero skips the progress display altogether, and later slides have nothing sensible to continue from. Merely skipping the increment on recreation would cure rotation but leave this case broken, so the slide also has to remember its numbers and put them back.

The natural signal is the Bundle that onCreate already receives. When it is null, this is a real opening and the increment runs exactly as now. When it is present, I take the count and total from it and write them back to UserInfoConstants, so the existing percentage lines can stay as they are. After one recreation the count is still 2 and the text still 5%. After a process restart the same two values, 2 and 36, come back from the Bundle and again give 5%. If a key is missing, the read falls back to whatever the shared counter holds, which is no worse than simply not incrementing.

I considered assigning a fixed count of 2 here, since the header comment states it. That would be idempotent, but it would tie this slide to its position in the chapter and change what a normal opening does, which is to continue from the shared value. Blocking recreation through a configuration setting is weaker too: it would cover rotation only, not a restored process. Whether rotation is already locked for this screen still has to be checked in the manifest, but other recreations would remain either way.

What gets saved matters as well. I keep the slide's own copies in slideCount and slideTotal, taken right after the count is settled, and onSaveInstanceState writes those copies. Reading the shared counters at save time would be riskier, because saving happens as the screen goes to the background, and another screen may have changed them by then. The copies describe this slide and nothing else.

For the button, nextShown is read from the Bundle before the visibility is set and becomes true inside the runnable, at the moment the button appears. If it is already true, the button starts visible and no delay is scheduled. If the screen is recreated before the 1500 ms have passed, the flag is still false and the full delay starts over, as it does today. I accept that, because keeping the remaining time would need a clock for very little gain. A runnable left over from the old instance only touches that instance's own field and button, so it cannot disturb the new one.

Callers need no change. Eng2French_chapter1_1 opens this slide with a plain Intent, so the Bundle is null on that path: the count goes up by one and the button stays hidden for 1500 ms, as before. The visible difference is confined to recreated screens, together with the shared count and total being set back to this slide's values in that case. The two comments in onCreate and the header comment describe the unconditional behaviour, so they have to be corrected along with the code.

A test should open the slide with a count of 1 and a total of 36, then recreate it, and check that the count is 2 and the text reads 5% both times. A second one should set both shared counters to 0 before the recreation and expect 2, 36 and 5% again. For the button, recreating after the delay should find it visible at once, and recreating before the delay should find it hidden and shown 1500 ms later. A plain opening with a null Bundle should pin today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the second slide of chapter 1, with the same header and detail text as the first. It does
  * not reset the shared progress counters, so it relies on Eng2French_chapter1_1 having set the
- * total to 36 and the count to 1. It adds one and shows 2*100/36 = 5%. The next button appears
- * after 1.5 seconds and opens Eng2French_chapter1_3, finishing this screen.
+ * total to 36 and the count to 1. On opening it adds one and shows 2*100/36 = 5%. The next button
+ * appears after 1.5 seconds and opens Eng2French_chapter1_3, finishing this screen. When Android
+ * recreates the screen it is still the same visit: the count and total are restored instead of
+ * counted again, and a next button that was already showing stays.
  */
 package com.info.lingosmio.Eng.To.French.static_files;
 
@@ -30,6 +32,15 @@
 	private ProgressBar chapter_progress;
 	private TextView textView_chapProgress_per;
 
+	private static final String STATE_SLIDE_COUNT = "slideCount";
+	private static final String STATE_SLIDE_TOTAL = "slideTotal";
+	private static final String STATE_NEXT_SHOWN = "nextShown";
+
+	// This slide's own copy of the shared progress counters, kept for a recreated screen.
+	private int slideCount;
+	private int slideTotal;
+	private boolean nextShown;
+
 	private HashMap<String, String> hmap_textTranslationThroughLang;
 
 	@Override
@@ -50,28 +61,45 @@
 		textView1_detail.setText( "There are 26 letters in French and all of them are pronounced differently from the English alphabet." );
 
 		next = ( Button ) findViewById( R.id.btnnext );		
-		// Hidden until the delayed runnable below shows it 1500 ms later.
-		next.setVisibility(View.INVISIBLE);
+		// Hidden until the delayed runnable below shows it 1500 ms later, unless it was already
+		// showing before the screen was recreated.
+		nextShown = savedInstanceState != null && savedInstanceState.getBoolean( STATE_NEXT_SHOWN, false );
+		next.setVisibility(nextShown ? View.VISIBLE : View.INVISIBLE);
 
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
 
-		// There is no reset here, so the count continues from whatever value the shared counter
-		// already holds when this screen opens.
-		UserInfoConstants.slideCountForChapterProgress++;
+		if(savedInstanceState == null){
+			// There is no reset here, so the count continues from whatever value the shared
+			// counter already holds when this screen opens.
+			UserInfoConstants.slideCountForChapterProgress++;
+		} else {
+			// Same visit to the slide, so nothing is added. Both counters are written back
+			// because they are lost when the process is restarted.
+			UserInfoConstants.slideCountForChapterProgress = savedInstanceState.getInt(
+					STATE_SLIDE_COUNT, UserInfoConstants.slideCountForChapterProgress );
+			UserInfoConstants.totalSlideForChapterProgress = savedInstanceState.getInt(
+					STATE_SLIDE_TOTAL, UserInfoConstants.totalSlideForChapterProgress );
+		}
+		slideCount = UserInfoConstants.slideCountForChapterProgress;
+		slideTotal = UserInfoConstants.totalSlideForChapterProgress;
+
 		if(UserInfoConstants.totalSlideForChapterProgress != 0){
 			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
 			textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress) +"%");
 		}
 
-		next.postDelayed( new Runnable() {
+		if(!nextShown){
+			next.postDelayed( new Runnable() {
 
-			@Override
-			public void run() {
-				next.setVisibility(View.VISIBLE);
+				@Override
+				public void run() {
+					nextShown = true;
+					next.setVisibility(View.VISIBLE);
 
-			}
-		},1500);
+				}
+			},1500);
+		}
 		next = ( Button ) findViewById( R.id.btnnext );
 		next.setOnClickListener( new View.OnClickListener() {
 
@@ -87,6 +115,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The copies are saved, not the shared counters, which another screen may have changed.
+		outState.putInt( STATE_SLIDE_COUNT, slideCount );
+		outState.putInt( STATE_SLIDE_TOTAL, slideTotal );
+		outState.putBoolean( STATE_NEXT_SHOWN, nextShown );
+	}
+
+	@Override
 	public void onBackPressed(){
 		// Back is routed to the exit confirmation dialog rather than returning to the previous
 		// slide, which was finished anyway.
